On the exchange screen the only way to send a code is to tap the confirm button. Pressing the keyboard's done or enter key after typing the code does nothing, so users have to close the keyboard or reach past it to find the button. The keyboard's done action, and a hardware enter key, should submit the code exactly as the button does. That means the same empty and alphanumeric checks, the same toasts and the same request. After a keyboard submission that passes the check, the keyboard should close. The button must keep working as it does today.

Today the fragment wires only one trigger. In initView it finds the confirm button and sets the fragment as its click listener. The field itself gets no listener at all. All the work happens inside the case for R.id.btn_login in onClick. That case reads the text through VdsAgent.trackEditTextSilent and checks it in two steps: empty, then the "[0-9A-Za-z]{1,}" pattern. On a failed check it focuses the field and shows a toast; otherwise it calls taskSubmit. Because this logic lives inside the click branch, nothing else can start a submission. The soft keyboard's action key and a hardware enter key fall through to the EditText's default handling and do nothing useful.

The fix is to let the field react to its editor action and to run the same code path the button runs. The validation and submit steps must not be copied into a second place. If they were, the two triggers would sooner or later drift apart in their toasts or their pattern. So I move the body of the button branch into a private method, submitCode, and both triggers call it. The button case shrinks to a single call, and its behaviour stays as it is: same read, same checks, same toasts, same taskSubmit.

submitCode returns a boolean saying whether the code passed the local check and was sent. The button ignores that value. The keyboard path needs it for one decision. If the code was rejected, the field has just been focused and a toast is showing, so the keyboard should stay open for the user to correct the text. If the code was accepted, the keyboard should close, because the AppAsyncTask, built with the flags (true, true), probably shows a progress indicator, and the screen should not stay covered. Hiding the keyboard only in that case is more faithful than hiding it always.

For the listener I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener, instead of using an anonymous class. The fragment already passes itself as the click listener, so this matches the file's style. It is also a compatible change. The host activity only creates the fragment, calls setCallback and implements ExchangeCallback, and none of that is affected by another interface on the class. In initView I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. Whether that key actually appears depends on the layout's field being single-line, which it probably is for a short code. I do not force single-line from code, because that would change the field's look. The hardware enter handling covers the case where the action key is missing.

The editor action callback has edge cases. A soft keyboard done press arrives with actionId IME_ACTION_DONE and often a null event, so the event has to be null-checked before it is read. A hardware enter key, or a keyboard that ignores IME options, arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. That happens twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submission, the code would be sent twice. So I submit only on ACTION_DOWN, but I return true for both halves so the up event is consumed too and cannot insert a line break. Any other action or key returns false and keeps its default handling.

Here is what one input gives. The user types "AB12" and presses done. Under the present lines nothing happens, and the text just sits there. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitCode. "AB12" matches the whole pattern, so taskSubmit("AB12") runs, the method returns true and the keyboard is hidden. On success the callback receives a bundle with code "AB12" and isSucessed true, exactly as after a button tap. A second input is "AB 12" with done. Today nothing happens again. After the change the pattern check fails, the field is focused, the error_hint_exchange toast appears, nothing is sent, and the keyboard stays up.

Hiding the keyboard uses InputMethodManager from the platform, obtained through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. I guard against a null manager. The activity is present at this point, because the listener can only fire while the view is attached and the user is typing. This needs new imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The helper sits next to the other private methods, before taskSubmit.

I deliberately leave the text handling alone. The existing comment about untrimmed input and the note on matches() move with the code into submitCode and stay true there. Trimming would be a separate behaviour change. The header comment of the file still describes the flow correctly, since it speaks of reading the field and checking it, not of which control starts it. The VdsAgent.onClick call stays in onClick only, because it instruments clicks. The keyboard path is not a click, and I do not invent an analytics call for it.

A test should pin down several things. A done action with a valid code submits once and hides the keyboard. A done action with an empty or non-alphanumeric code shows the matching toast and sends nothing. An enter ACTION_DOWN followed by ACTION_UP produces exactly one submission and both events report handled. A button tap still produces the same outcome as before for both valid and invalid input.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.baseframework.controller.AppAsyncTask;
 import app.baseframework.controller.AppFragment;
@@ -23,7 +28,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class ExchangeCouponsFragment extends AppFragment implements View.OnClickListener  {
+public class ExchangeCouponsFragment extends AppFragment implements View.OnClickListener, TextView.OnEditorActionListener  {
 	
 	/**
 	 * May be null; every use is guarded, so without it a success is dropped silently.
@@ -44,6 +49,9 @@
 		// These layout ids serve here as the code field and the confirm button.
 		mEtCode = (EditText) getView().findViewById(R.id.editText_new_pwd);
 		getView().findViewById(R.id.btn_login).setOnClickListener(this);
+		// The keyboard's done / enter key submits the code just like the confirm button.
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -56,22 +64,61 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.btn_login:// 确认兑换
-			// The text is not trimmed, so a leading or trailing space makes the pattern check
-			// below fail.
-			String code = VdsAgent.trackEditTextSilent(mEtCode).toString();
-			if(TextUtils.isEmpty(code)){
-				HJSUtil.hasFocus(mEtCode);
-				AppUtils.showToast(getActivity(), getResources().getString(R.string.et_hint_exchange));
-			}else if(!code.matches("[0-9A-Za-z]{1,}")){
-				// matches() tests the whole string: "AB12" passes, while "AB-12" or "AB 12" gets
-				// the error toast.
-				HJSUtil.hasFocus(mEtCode);
-				AppUtils.showToast(getActivity(), getResources().getString(R.string.error_hint_exchange));
-			}else{
-				taskSubmit(code);
-			}
+			submitCode();
 			
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			if(submitCode()){
+				hideSoftInput();
+			}
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter arrives as a down and an up event; submit once, consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && submitCode()){
+				hideSoftInput();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 校验并提交兑换码，确认按钮和软键盘完成键共用
+	 * @return true if the code passed the local check and was sent
+	 */
+	private boolean submitCode(){
+		// The text is not trimmed, so a leading or trailing space makes the pattern check
+		// below fail.
+		String code = VdsAgent.trackEditTextSilent(mEtCode).toString();
+		if(TextUtils.isEmpty(code)){
+			HJSUtil.hasFocus(mEtCode);
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.et_hint_exchange));
+			return false;
+		}else if(!code.matches("[0-9A-Za-z]{1,}")){
+			// matches() tests the whole string: "AB12" passes, while "AB-12" or "AB 12" gets
+			// the error toast.
+			HJSUtil.hasFocus(mEtCode);
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.error_hint_exchange));
+			return false;
+		}else{
+			taskSubmit(code);
+			return true;
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
 		}
 	}
 
